The two WeChat share paths each build their text message by hand: a text object, a media message, a description, a request and a transaction id. Only a few values differ between them. When WeChat message handling needs to change, both copies have to be kept in step. I want one shared place that builds the text request, with every text, description, transaction id and scene staying exactly as it is.

Today `pushwxq` and `pushwx` repeat the same construction sequence. Each one creates a `WXTextObject` and sets its text, wraps it in a `WXMediaMessage` with a description, then creates a `SendMessageToWX.Req` and sets the transaction and message. Three things differ. The first is the text source: the fixed `R.string.wxinqmessage` for the timeline, and the formatted `introductionmessage_no` with the user's UID for chat. The second is the description: a literal for the timeline, and `R.string.share_title` for chat. The third is the transaction format. After that, `pushwxq` alone sets `req.scene` to `WXSceneTimeline` before `api.sendReq`.

I plan a private builder that takes text, description and transaction and returns the request with no scene set. `pushwxq` keeps its scene line and its comment about what separates it from `pushwx`, so that difference stays explicit at the call site. Passing a scene into the builder is less appealing, because `pushwx` never assigns `scene` at all. A parameter for it would need a "leave unset" value, which blurs the one real difference between the two methods. I also considered moving `api.sendReq` into the helper. I leave it in each method, because `pushwxq` must change the request after it is built and before it is sent.

Behaviour must not move. In `pushwxq` the builder call stays inside the existing try block, so any exception from resource lookup is still printed and swallowed. In `pushwx` it stays outside any try, so exceptions still reach the caller through `throws Exception`. Java evaluates arguments left to right, so the text lookup still happens before the transaction timestamp is taken, just as before. The version checks, both toasts and the `TIMELINE_SUPPORTED_VERSION` threshold are outside the region and stay untouched. The comment explaining the `"100000"` prefix moves with the transaction argument, so it stays accurate. The invitation text is also duplicated in the QQ and SMS paths, but that is a separate concern and I am not touching it here.

Take a worked example with `System.currentTimeMillis()` returning 123. Today `pushwxq` sends a request whose message text is the `wxinqmessage` string, with description "闹钟分享", transaction "100000123" and scene `WXSceneTimeline`. `pushwx` sends the formatted invitation with the `share_title` description, transaction "123" and the scene left at its default. After the refactor both produce exactly those same field values. The only difference is that the objects are assembled inside the builder.

A test with a mocked `IWXAPI` should capture the request passed to `sendReq` for each method. For `pushwxq` it should assert the text, the description, the "100000" transaction prefix and the timeline scene. For `pushwx` it should assert the formatted text, the `share_title` description, a purely numeric transaction and an untouched scene. The existing call from the main activity (`initwx` followed by `pushwxq`) compiles unchanged, because no public signature changes.

@@ -71,17 +71,12 @@
 		        Toast.makeText(mcontext, "您没有安装微信，请下载安装后才可分享", Toast.LENGTH_LONG).show();
 	        } else if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
 	        	try{
-	                 WXTextObject textObj = new WXTextObject();
-	                 textObj.text = mcontext.getResources().getString(R.string.wxinqmessage);
-	                 WXMediaMessage msg = new WXMediaMessage();
-	                 msg.mediaObject = textObj;
-	                 msg.description = "闹钟分享";
-	       
-	                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-	                 // The transaction id is the literal prefix followed by the current millis;
-	                 // for example, 123 gives "100000123".
-	                 req.transaction = "100000"+Long.toString(System.currentTimeMillis());
-	                 req.message = msg;
+	                 SendMessageToWX.Req req = buildTextReq(
+	                		 mcontext.getResources().getString(R.string.wxinqmessage),
+	                		 "闹钟分享",
+	                		 // The transaction id is the literal prefix followed by the current millis;
+	                		 // for example, 123 gives "100000123".
+	                		 "100000"+Long.toString(System.currentTimeMillis()));
 	                 // Choosing the timeline scene is what separates this from pushwx, which
 	                 // leaves scene unset.
 	                 req.scene = SendMessageToWX.Req.WXSceneTimeline;	        		
@@ -95,20 +90,32 @@
 	}
 	
 	/**
+	 * Wraps text in a WeChat text message with the given description and transaction id. The
+	 * scene is left unset, so a caller that targets the timeline sets it itself.
+	 */
+	private SendMessageToWX.Req buildTextReq(String text, String description, String transaction) {
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = description;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = transaction;
+		req.message = msg;
+		return req;
+	}
+
+	/**
 	 * Unlike pushwxq, this checks only for a positive support level, not the timeline threshold,
 	 * and it passes exceptions to the caller.
 	 */
 	public void pushwx(Context mcontext) throws Exception{
 		if(api.getWXAppSupportAPI()>0) {
-			WXTextObject textObj = new WXTextObject();
-			textObj.text = String.format(mcontext.getResources().getString(R.string.introductionmessage_no),
-								CacheDB.getUID(mcontext));
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = textObj;
-			msg.description =mcontext.getResources().getString(R.string.share_title);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
+			SendMessageToWX.Req req = buildTextReq(
+					String.format(mcontext.getResources().getString(R.string.introductionmessage_no),
+							CacheDB.getUID(mcontext)),
+					mcontext.getResources().getString(R.string.share_title),
+					String.valueOf(System.currentTimeMillis()));
 			api.sendReq(req);
 		} else {
 			Toast.makeText(mcontext, mcontext.getResources().getString(R.string.no_wxin), Toast.LENGTH_LONG).show();
